Holding down an ordinary key on the extension keyboard does nothing until the finger lifts, and then counts as a single press. Deleting a long word or moving the cursor across a line therefore takes one tap per step. Held ordinary keys should keep repeating until released, as on a hardware keyboard. Short taps and modifier keys should behave as they do now.

The constructor registers only a click listener, so the key learns about a touch once it is over. For TYPE_NORMAL, onClick sends one down and one up, and how long the finger rested on the key plays no part. Someone who holds a backspace or arrow key for a second gets one step, on release. The need is a repeat that starts while the finger is still down and stops reliably when it leaves.

I use the platform's long press as the initial delay, since it already tells a tap from a hold and follows the system's own timeout. From there a Runnable sends a press and posts itself again every 50 ms. Each repeat is a full down/up pair, not a run of downs with one final up. That is exactly what a click produces, so EventManager, which appends every event with its keycode and pressed flag, sees nothing new in kind, and no key can stay down remotely if the repeat is cut short. Both paths share one small helper so the pair cannot drift apart.

Stopping matters more than starting, because a repeat that outlives the touch would flood the remote side. Lifting the finger, sliding off the key and a cancelled touch all end in setPressed(false) in the platform's touch handling, so I remove the pending callback there instead of decoding motion events myself. The reverse case is a long click triggered without a touch, for example by an accessibility service: the key is never pressed, so no release would follow. The handler therefore declines unless isPressed() is true. It also declines for modifiers; the framework then still delivers the click on release, and the latch toggles as it does today.

Take a backspace key released 220 ms after the long press fires. At present that gives one pair, on release. With the repeat, pairs go out at 0, 50, 100, 150 and 200 ms, five in all, and the release adds none because the long click is reported as handled. A hold that barely passes the timeout still gives one pair, only sent at the timeout and not on lifting. A held shift key gives a single toggle on release both before and after. One visible side effect is that a held ordinary key now gives the usual long-press haptic feedback where the device has it enabled.

A test should pin down that a tap yields exactly one pair, that a hold yields several balanced pairs and none after setPressed(false), that a modifier never repeats, and that performLongClick() on an unpressed key sends nothing. One thing still has to be checked: ExtensionKeyboard calls release() on modifier keys, probably after an ordinary key has been sent. If so, a latched modifier would apply to the first repeat only, which matches one latch per key press but is worth trying by hand.

@@ -39,10 +39,34 @@
     private int mAndroidKeycode;
     private int mRfbKeycode;
 
+    /**
+     * Pause between two presses while a normal key is held; the long-press timeout comes first.
+     */
+    private static final int REPEAT_INTERVAL_MS = 50;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyPress();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public KeyboardKey(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ImageView.ScaleType.CENTER);
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a touch holding the key, nothing would ever stop the repeat.
+                if (mType != TYPE_NORMAL || !isPressed()) {
+                    return false;
+                }
+                mRepeatTask.run();
+                return true;
+            }
+        });
         setFocusable(false);
         setFocusableInTouchMode(false);
     }
@@ -115,14 +139,29 @@
         return new Info(getType(), getRfbKeycode(), getAndroidKeycode(), 0);
     }
 
+    private void sendKeyPress() {
+        sendKey(true);
+        sendKey(false);
+    }
+
+    /**
+     * Also ends the repeat of a held key, whether the finger lifts, slides off or is cancelled.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            removeCallbacks(mRepeatTask);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A normal key sends a full down/up pair per click; a modifier only flips its state, and
         // setModifierState() sends the single matching event.
         switch (mType) {
         case TYPE_NORMAL:
-            sendKey(true);
-            sendKey(false);
+            sendKeyPress();
             break;
         case TYPE_MODIFIER:
             switch (mState) {
